The two retry handlers in this mapper resubscribe after a scan error, a disconnect or a timeout, but only when that error arrives bare. The same timeout carried inside a plain RuntimeException or an ExecutionException, or a disconnect reported in an RxJava CompositeException, ends the retries as if it were a real fault. Those cases should lead to another attempt too. A composite that also holds any other error must still fail, as must exceptions of other types that merely have such a cause. Whatever is passed on should be the error exactly as it arrived.

Kinds 18 and 27 decide, for one error, whether a chain gets another attempt. Both test the incoming throwable against three classes: errors.ScanException, BleDisconnectedException and TimeoutException. A match returns Observable.just(new Object()), which a retryWhen handler takes as the signal to resubscribe. Anything else returns Observable.error(throwable), which ends the retries. Kind 17 feeds its stream of errors through RETRY_DECISION, and kind 26 does the same through RESUBSCRIBE_DECISION.

The weakness is that the three instanceof tests look only at the outermost object. The classes they name are not always what arrives. TimeoutException is a checked exception, so code that cannot declare it has to carry it inside something else, and RxJava itself does this with a plain RuntimeException when a blocking call or Exceptions.propagate meets a checked error. A future that fails reports an ExecutionException around the real reason. And when RxJava has two errors at hand at once, for instance because an error callback itself throws, it hands on a CompositeException.

In each of those cases the radio condition is exactly the one these kinds exist to survive, yet the chain gives up. Take new RuntimeException(new TimeoutException()). Under the present lines all three tests are false, because a RuntimeException is none of the three classes, so the result is Observable.error with that RuntimeException and the retries stop. Under the new lines the wrapper is opened, the TimeoutException inside matches, and the result is an Observable with one item, just as a bare TimeoutException gives both before and after.

The tempting quick fix is to walk getCause() to the end and retry as soon as anything on the way matches. I don't want that. An IllegalStateException that some step raises on purpose, with a disconnect attached as its cause for the record, is a deliberate verdict by that step. Resubscribing on it would override the verdict, and since nothing in these decisions counts attempts, it could do so again and again.

So I only open wrappers that carry no meaning of their own: ExecutionException, and RuntimeException when it is that exact class. The comparison uses getClass() rather than instanceof on purpose, because instanceof would also let through IllegalStateException and every other subclass. An IllegalStateException caused by a BleDisconnectedException therefore ends in Observable.error, as it does today, and the existing comment in case 18 that names IllegalStateException as a passed-on error stays true in substance.

The composite needs its own rule, because it has several members and no single cause. I considered retrying when any member matches, but a composite of a BleDisconnectedException and a NullPointerException contains a programming error, and a retry would hide it. Requiring every member to be recoverable is the safer reading. A composite of a BleDisconnectedException and a TimeoutException fails today and yields an item afterwards, while the one with the NullPointerException fails both before and after. An empty composite would satisfy "every member" trivially, but RxJava refuses to build one, so I add no branch for it.

The order of the checks matters as well. CompositeException overrides getCause() to build a synthetic chain out of its members, so treating it as an ordinary wrapper would give confusing answers. I test for it explicitly and read getExceptions(). Each member goes through the same check as the outer error, so a composite whose member is a RuntimeException around a timeout is handled without a special case.

Looking inward raises the question of where to stop. Java prevents a throwable from being its own cause, but two throwables can be linked to each other through initCause, and a naive recursion over them would overflow the stack inside the error handler, which is the worst place for it. I cap the depth at eight with MAX_ERROR_DEPTH. The class test runs before the depth test, so a timeout under eight wrappers is still recognised, and one under nine is passed on. Genuine nesting is probably one or two layers, so the cap should never matter in practice. An identity set of visited throwables would also work, but it is more machinery than the problem deserves.

A wrapper without a cause is the other small edge. new RuntimeException("x") has a null cause, so unwrap returns null and isRecoverable answers false, which means the error is passed on as it is now. unwrap also returns null for every type it does not open, so the caller has one condition to check rather than two.

What is passed on must not change. It would be easy to emit the unwrapped cause when giving up, but subscribers further down may look at the type or message of what they receive, and stripping the wrapper would lose its stack trace. decideRetry hands Observable.error the throwable it was given, so every error that still fails fails with the same object as before.

The two decisions are written out separately at present, with the same three classes in slightly different layout. Teaching only one of them about wrappers would make RETRY_DECISION and RESUBSCRIBE_DECISION disagree, so both go through decideRetry. I keep both kinds and both constants, because other classes may refer to them by name or by number, and the null check at the top of each case stays where it is.

Several comments need care. Case 26 says that case 27 decides over the same three error classes, which no longer tells the whole story, and the Javadoc on RETRY_ON_DISCONNECT says that 17 and 18 resubscribe only for scan, disconnect and timeout errors. Both should say what counts now. The header is the place a reader looks first for what the groups of branches do, so it gets a sentence on the retry rule too.

The visible effect for callers is that some chains which used to end with an error will now resubscribe. That is the purpose, but it also means an error handler downstream of such a retry sees fewer wrapped timeouts. Which chains use kinds 17 and 26 still has to be checked, mainly to make sure none relies on a wrapped timeout as a way to break out of the loop; I think that is improbable, since a bare timeout has never broken out of it.

A test should run the same inputs through both RETRY_DECISION and RESUBSCRIBE_DECISION. Bare errors of the listed classes, a RuntimeException and an ExecutionException around a TimeoutException, and a composite of two recoverable errors should each give one item and complete. A mixed composite, an IllegalStateException with a BleDisconnectedException as its cause and a RuntimeException without a cause should each fail with the very same instance that went in. Last, two plain RuntimeExceptions that name each other as cause should fail normally rather than with a StackOverflowError.

@@ -5,6 +5,8 @@
  * Singles, errors turned into fallback values, identity mappings for flattening nested
  * observables, retry decisions on errors, and byte payload wrappers. Every branch casts input to
  * the type its kind expects, so an instance given another type fails with ClassCastException.
+ * The retry decisions also look inside plain wrappers and composites, because a timeout or a
+ * disconnect does not always arrive bare; the error they pass on is always the one they were given.
  */
 package app.ble.steps;
 
@@ -20,9 +22,11 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 public final class ResultMapper implements Function {
@@ -156,16 +160,12 @@
                 return observable.flatMap(RETRY_DECISION);
             }
             case 18: {
-                // For example, a BleDisconnectedException yields one item, while an
-                // IllegalStateException is passed on as an error.
+                // For example, a BleDisconnectedException yields one item, and so does a plain
+                // RuntimeException around a TimeoutException, while an IllegalStateException is
+                // passed on as an error whatever its cause.
                 Throwable throwable = (Throwable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "error");
-                // the listed errors emit an item, any other error is passed on
-                return (throwable instanceof errors.ScanException
-                        ? true
-                        : (
-                                throwable instanceof com.polidea.rxandroidble2.exceptions.BleDisconnectedException
-                        ) ? true : throwable instanceof TimeoutException) ? Observable.just(new Object()) : Observable.error(throwable);
+                return decideRetry(throwable);
             }
             case 19: {
                 // Any notification or response counts as success, whatever its bytes.
@@ -211,7 +211,7 @@
             }
             case 26: {
                 // Same resubscription rule as case 17, with case 27 making the decision for each
-                // error over the same three error classes.
+                // error; cases 18 and 27 share decideRetry, so they accept the same errors.
                 Observable observable = (Observable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "observable");
                 return observable.flatMap(RESUBSCRIBE_DECISION);
@@ -219,11 +219,7 @@
             case 27: {
                 Throwable throwable = (Throwable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "error");
-                return (throwable instanceof errors.ScanException
-                        ? true
-                        : (throwable
-                        instanceof com.polidea.rxandroidble2.exceptions.BleDisconnectedException
-                ) ? true : throwable instanceof TimeoutException) ? Observable.just(new Object()) : Observable.error(throwable);
+                return decideRetry(throwable);
             }
             case 28: {
                 // Resolves a characteristic by its short id through BleUtilsKt; what the returned
@@ -253,6 +249,70 @@
         }
     }
 
+    /**
+     * How many wrappers or composites around an error the retry decision looks through. Causes can
+     * be linked into a loop, so the search needs an end.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
+
+    /**
+     * The decision of kinds 18 and 27: one item if the error is worth another attempt, otherwise an
+     * Observable that fails with the error exactly as it arrived, wrapper included.
+     */
+    private static Observable<Object> decideRetry(Throwable error) {
+        if (isRecoverable(error, 0)) {
+            return Observable.just(new Object());
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Tells whether the error comes down to connection errors only. A composite counts only if all
+     * of its members do, so that a fault reported next to a disconnect is not retried away.
+     *
+     * @param depth number of wrappers and composites already opened on the way to this error
+     */
+    private static boolean isRecoverable(Throwable error, int depth) {
+        if (isConnectionError(error)) {
+            return true;
+        }
+        if (depth >= MAX_ERROR_DEPTH) {
+            return false;
+        }
+        // Checked before unwrapping: the cause of a composite is a chain made up from its members.
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (!isRecoverable(member, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Throwable wrapped = unwrap(error);
+        return wrapped != null && isRecoverable(wrapped, depth + 1);
+    }
+
+    /**
+     * The errors that a new subscription can be expected to get past.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof errors.ScanException
+                || error instanceof com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+                || error instanceof TimeoutException;
+    }
+
+    /**
+     * Gives the cause of an exception that only carries another one, or null if there is no cause
+     * or the exception has a meaning of its own. RuntimeException is compared by exact class, since
+     * its subclasses, such as IllegalStateException, are raised on purpose and must end the retries.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof ExecutionException || error.getClass() == RuntimeException.class) {
+            return error.getCause();
+        }
+        return null;
+    }
+
     public static final ResultMapper PRIMARY_SERVICE = new ResultMapper(1);
 
     public static final ResultMapper ID_BETA_SERVICE = new ResultMapper(2);
@@ -293,7 +353,9 @@
     public static final ResultMapper ERROR_EMPTY_BYTES = new ResultMapper(16);
 
     /**
-     * 17 wraps 18; together they resubscribe only for scan, disconnect and timeout errors.
+     * 17 wraps 18; together they resubscribe only for scan, disconnect and timeout errors, whether
+     * these arrive bare, inside a plain RuntimeException or ExecutionException, or in a composite
+     * that holds nothing else.
      */
     public static final ResultMapper RETRY_ON_DISCONNECT = new ResultMapper(17);
 
